The audit log writer passes the log text to the AUDITLOG insert exactly as the caller gives it. A long text, such as a full error dump, can exceed what the LOGTEXT column holds, so the insert fails and the audit entry is lost entirely. Long texts should instead be shortened to a fixed maximum, with a visible mark that they were cut.

Today `execute` builds the parameter array for the insert straight from `_variables`. Index 6, the log text, goes to the LOGTEXT column untouched. Nothing checks its length. A caller that logs a stack trace or a whole message body can therefore hand over a text longer than the column. The database would then reject the insert through `DatabaseFunctions.dbExecute`, and the audit record would be lost. That is worse than keeping a shortened one, because the audit trail is exactly what someone reads afterwards to see what happened.

I want to cap the text inside this flow, not at each caller, because this flow is the one place that knows it writes to LOGTEXT. The limit goes in a single constant, `MAX_LOG_TEXT_LENGTH`, set to 4000. That is probably the column's size, but the table definition still has to be checked, including whether the column counts characters or bytes. A cut text ends with the marker "..." so a reader can see that it is incomplete. The marker counts toward the limit, so the stored value never exceeds the maximum. I leave the other fields alone. They are identifiers and short codes, and quietly cutting an identifier would be harmful rather than helpful.

Some edge cases need care. The field may be null or not a String, so I only shorten when it is an instance of String and pass anything else through as before. A text exactly at the limit stays unchanged, because the check is "length <= max". When the cut point falls between the two halves of a surrogate pair, I step back one character so no half character is stored. The class comment also needs a sentence about the truncation so it stays accurate. Tests should cover a short text, a text of exactly 4000 characters, a text of 4001 characters, a null text, and a cut that lands on a surrogate pair.

Take a log text of 10 characters: it is stored unchanged under both the current and the new code. Now take a text of 5000 'x' characters. Today it goes to the insert at full length and the insert fails if the column is smaller. With the change, 3997 'x' characters followed by "..." are stored, 4000 characters in total, and the row is written.

@@ -15,8 +15,16 @@
  * Writes an entry to the audit log (table AUDITLOG): the instruction and payment it is about, the
  * actor, the event, the log type, the relationship of the entry (instruction, batch ...), the text,
  * and the time. The last input is taken as callers give it; nothing in the program shows its use.
+ * A log text longer than {@link #MAX_LOG_TEXT_LENGTH} characters is cut to that length and ends with
+ * {@link #TRUNCATION_MARKER}, so that an overlong text does not make the insert fail.
  */
 public class LogAudit extends PositionalMessageFlow {
+	/** Maximum number of characters stored in LOGTEXT, the truncation marker included. */
+	public static final int MAX_LOG_TEXT_LENGTH = 4000;
+
+	/** Appended to a log text that had to be cut. */
+	public static final String TRUNCATION_MARKER = "...";
+
 	public LogAudit() {
 		// The variables by index: 0 instructionID, 1 paymentID, 2 actor, 3 event, 4 logType, 5 relationship, 6 logText, 7 option.
 		super("LogAudit", new FieldMetaInfo[] {
@@ -32,9 +40,24 @@
 	}
 
 	protected void execute() throws Exception {
+		Object logText = _variables.getField(6);
+		if (logText instanceof String) {
+			logText = truncateLogText((String) logText);
+		}
 		VolPayCommonFunctionsFunctions.logDBAccess("Insert audit log");
 		DatabaseFunctions.dbExecute(VolPayCommonResourcesresources.getDB_POOL_NAME(), "INSERT INTO AUDITLOG (INSTRUCTIONID, PAYMENTID, ACTOR, EVENT, LOGTYPE, RELATIONSHIP, LOGTEXT, ENTRYTIME) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
 				new Object[] {_variables.getField(0), _variables.getField(1), _variables.getField(2), _variables.getField(3), _variables.getField(4),
-						_variables.getField(5), _variables.getField(6), DateFunctions.now()});
+						_variables.getField(5), logText, DateFunctions.now()});
+	}
+
+	private static String truncateLogText(String text) {
+		if (text.length() <= MAX_LOG_TEXT_LENGTH) {
+			return text;
+		}
+		int end = MAX_LOG_TEXT_LENGTH - TRUNCATION_MARKER.length();
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + TRUNCATION_MARKER;
 	}
 }
